On wider screens, an empty state with both a primary and a secondary action always stacks its two buttons in a narrow, centered column. That costs the height of two large buttons where width is plentiful and height is often short, as on a phone in landscape. Screens should be able to ask for the two buttons next to each other, each about as wide as it is today. Compact widths, screens with a single action and screens with custom action content should keep the stacked layout. A screen that does not ask for this should look as it does now.

The action area of EmptyStateContent has one shape today. If primaryActionText, secondaryActionText or content is set, a Column is drawn, and everything inside it runs from top to bottom. The only things that react to the window are buttonBottomPadding, which is Spacing.lg when isCompactWidth() is true and Spacing.xl3 otherwise, and buttonWidthModifier, which fills the width when isCompactWidth() is true and otherwise takes a fraction of .38f.

That suits a phone held upright, where there is height to spare and no room for two labels in a line. It suits a wide window less well. There the column occupies 38% of the width left after the padding, the other 62% stays empty, and the second button is still placed under the first. A phone in landscape is probably the worst case, because it tends to leave the compact width class just when its height becomes small.

Two numbers make this concrete. With 500dp left after the horizontal padding and both texts given, the present lines yield a column 190dp wide with the two buttons one above the other. The height used is that of both buttons, while 310dp of width beside them goes unused. No parameter of EmptyStateScreen lets a caller choose anything else.

I want this to be a choice of the caller and not a new default. Labels differ a lot in length, and a long secondary label that reads well on its own line may wrap when it sits beside another button. Only the screen that supplies the texts can judge that. So EmptyStateScreen gets a Boolean, sideBySideActions, which is false unless a caller sets it, and then every screen takes the same path as before.

Its position in the parameter list matters, because the last parameter is a function. A call that passes onSecondaryClick as a trailing lambda compiles only while that parameter stays last, so the new one cannot go at the end. I place it directly before onSecondaryClick. Calls with named arguments and calls with a trailing lambda are unaffected. The only form that would stop compiling is one that passes every argument by position inside the parentheses. That is unlikely with this many defaults, and it would be a type error and not a silent change.

The flag alone does not decide the layout. A row makes sense only if there are two buttons, so both texts must be non-null. It also needs room, so isCompactWidth() must be false. Finally, content must be null. The slot is typed as ColumnScope.() -> Unit, so whatever a caller puts there is written for a column and cannot simply be called inside a Row.

In each of those cases the flag is ignored, and control reaches the same test on the three nullable values that guards the Column today. A caller can therefore set the flag once and let the window decide. Turning the device from landscape to portrait brings the stacked buttons back without any code in the calling screen.

I write the condition directly in the if and do not store it in a local Boolean first. The new composable takes both texts as plain String, and the null checks in the same if give me the smart casts for that. With a stored Boolean, older Kotlin compilers would not carry the null checks over, and I would need extra let calls for values already known to be present.

The row could also have gone inside the existing Column. Then the secondary button there would need a second condition so that it is not drawn twice, and the .38f width would have to change for one of the two cases. A separate branch ahead of the Column leaves its contents alone, so the stacked layout cannot shift by accident. The cost is two more MVButton calls, which I accept because their modifiers differ anyway.

The width needs some thought. Putting two buttons in the present 38% would leave each with less than 19%, which is too narrow for a large button with a real label. Filling the whole width would stretch them on a tablet. I take .76f, twice the stacked fraction, and give each button weight(1f), so that both get equal shares whatever their labels are.

For the same 500dp this gives a row of 380dp. The gap of Spacing.lg comes out of that, and the buttons split the rest. If the gap were 16dp, each button would be 182dp wide, compared with 190dp when stacked. The row is then as high as its taller button, and not as high as the two together. On a compact width, the same call still gives full-width buttons in the column, because the new branch is not entered.

The primary button comes first in the row, so reading order and focus order should match the stacked form, and a right-to-left locale mirrors the row by itself. Both buttons are centered vertically, which matters if one label wraps and its button grows taller. The row receives buttonBottomPadding from the caller and applies the same horizontal Spacing.xl, so its distance from the edges follows the column's rule. Since the row appears only on non-compact widths, that bottom value is always Spacing.xl3.

Some comments have to follow. The one above buttonWidthModifier says that the buttons take 38% outside compact widths, which now holds only for the stacked ones. The file header mentions a single preview and says nothing of a row. I also add a preview with two short labels and the flag set, because AllPreviews probably spans several widths and would then show both the row and the fallback. That still has to be checked against the annotation.

A UI test should pin down the choice of layout more than exact pixels. With the flag set, both texts and a wide window, the two buttons share a vertical center and have equal widths, and each click reaches its own callback. With the flag set on a compact width, or with content supplied, or with one text missing, the layout is the stacked one. With the flag left out on a wide window, the secondary button still lies below the primary one.

@@ -4,7 +4,9 @@
  * modifier and hands everything to the private EmptyStateContent. EmptyStateContent lays out a
  * centered text column and, only when there is something to show, a button column beneath it. A
  * custom content slot takes the place of the primary button, while the secondary button is still
- * drawn after either one. A preview renders the screen with sample text inside MVTheme.
+ * drawn after either one. If sideBySideActions is set, the primary and secondary buttons share a
+ * row instead, provided that the width is not compact and no content is given. Two previews render
+ * the screen with sample text inside MVTheme.
  */
 package com.obdavex.mva.core.compose.nextgen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +65,9 @@
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     content: @Composable (ColumnScope.() -> Unit)? = null,
     onPrimaryClick: () -> Unit = {},
+    // Puts the primary and secondary buttons next to each other where the width allows it. It has
+    // no effect on compact widths, with only one action text, or when content is supplied.
+    sideBySideActions: Boolean = false,
     onSecondaryClick: () -> Unit = {}
 ) {
     // The caller's modifier comes first in the chain, so any padding it carries ends up outside
@@ -83,6 +89,7 @@
         modifier = updatedModifier,
         contentWrap = wrapContent,
         content = content,
+        sideBySideActions = sideBySideActions,
         onPrimaryClick = onPrimaryClick,
         onSecondaryClick = onSecondaryClick
     )
@@ -98,6 +105,7 @@
     iconSize: Dp,
     contentWrap: Boolean,
     iconTint: Color?,
+    sideBySideActions: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier,
@@ -150,8 +158,8 @@
             )
         }
 
-        // On compact widths the buttons span the full row. Otherwise they take 38% of the width
-        // left after the horizontal padding, so a 500dp span yields 190dp buttons.
+        // On compact widths the buttons span the full width. Otherwise the stacked buttons take 38%
+        // of the width left after the horizontal padding, so a 500dp span yields 190dp buttons.
         val buttonWidthModifier = if (isCompactWidth()) {
             Modifier.fillMaxWidth()
         } else {
@@ -160,9 +168,20 @@
 
         val buttonBottomPadding = if (isCompactWidth()) Spacing.lg else Spacing.xl3
 
-        // If no action text and no content are given, the action column is skipped, and its bottom
-        // padding goes with it.
-        if (primaryActionText != null || secondaryActionText != null || content != null) {
+        // The row needs two buttons and enough width. Custom content is written for a ColumnScope,
+        // so it always goes to the action column. If no action text and no content are given, the
+        // action column is skipped, and its bottom padding goes with it.
+        if (sideBySideActions && !isCompactWidth() && content == null &&
+            primaryActionText != null && secondaryActionText != null
+        ) {
+            EmptyStateActionRow(
+                primaryActionText = primaryActionText,
+                secondaryActionText = secondaryActionText,
+                bottomPadding = buttonBottomPadding,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick
+            )
+        } else if (primaryActionText != null || secondaryActionText != null || content != null) {
             Column(
                 modifier = Modifier
                     .padding(bottom = buttonBottomPadding)
@@ -205,6 +224,57 @@
     }
 }
 
+@Composable
+private fun EmptyStateActionRow(
+    primaryActionText: String,
+    secondaryActionText: String,
+    bottomPadding: Dp,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    // 76% is twice the share of the stacked buttons, so each button stays close to its stacked
+    // width: a 500dp span yields a 380dp row, which the buttons split evenly after the gap.
+    Row(
+        modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .padding(horizontal = Spacing.xl)
+            .fillMaxWidth(.76f),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MVButton(
+            modifier = Modifier.weight(1f),
+            text = primaryActionText,
+            style = MVButtonStyle.PRIMARY,
+            size = MVButtonSize.LARGE,
+            onClick = { onPrimaryClick() }
+        )
+        MVButton(
+            modifier = Modifier.weight(1f),
+            text = secondaryActionText,
+            style = MVButtonStyle.QUATERNARY,
+            size = MVButtonSize.LARGE,
+            onClick = { onSecondaryClick() }
+        )
+    }
+}
+
+@AllPreviews
+@Composable
+fun EmptyStateScreenSideBySidePreview() {
+    // Compact preview widths fall back to the stacked buttons.
+    MVTheme(false, true) {
+        EmptyStateScreen(
+            iconRes = R.drawable.android_1_128px,
+            title = "Challenges",
+            description = "You have not joined a challenge yet.",
+            primaryActionText = "Journeys",
+            secondaryActionText = "Not now",
+            sideBySideActions = true,
+        )
+    }
+}
+
 @AllPreviews
 @Composable
 fun EmptyStateScreenMobilePreview() {
